The playlist tests leave several everyday paths unchecked. Shift-click is tested only with nothing selected, never as a range from an existing anchor. Ctrl-click toggling, and removing a non-adjacent selection built with it, are never tried. A double-click is checked only with start-on-double-click turned on, and that preference is then left on for every later test. Declining a delete with No is only tried for a single Ctrl+Delete, and even there the row is never checked. These paths should be pinned down so that a regression in selection, loading or the delete prompt shows up.

The suite drives the left deck's playlist table through synthetic events and its popup menu. Mouse input goes through two paths. The `mouse` helper sends one event with button 1, or with button 3 and the popup flag, and no keyboard modifiers. The shift-click test builds its own pair of pressed and released events inline, adding `SHIFT_DOWN_MASK` to the button mask. Nothing else sends a click with a modifier, so the only selection gesture under test is shift-click on an empty selection.

That case is the unusual one, which is why it is tested. With nothing selected, shift-click must select only the clicked row rather than a range. The ordinary case has no test: click a row to set the anchor, then shift-click further down and expect the whole range between them. Ctrl-click, which adds a single row to the selection or takes it out, is not exercised anywhere. The playlist evidently has its own mouse handling, since it answers `getMouseHandler()`. A change in that handler could keep the empty-selection case working while breaking plain range or toggle selection, and no test would notice.

The first step is to move the inline press-and-release loop into a helper that takes the row and the modifier mask. It uses the same cell rectangle, the same 2 pixel offset into column 2, button 1 and a click count of 1. It only ORs the caller's modifiers into `BUTTON1_DOWN_MASK`. The existing shift-click test then calls it with `SHIFT_DOWN_MASK` and sends exactly the events it sends today, so its check of `{1}` stays as strict as before. I keep this helper apart from `mouse` because `mouse` is also used for popup presses and double-clicks. It takes a click count and a popup flag, and those make no sense for a modified single click. Adding a modifiers parameter to `mouse` would change every one of its calls for no gain.

With the helper in place, a new test fills four rows, clears the selection and plain-clicks row 1. It expects `{1}`. A shift-click on row 3 then expects `{1, 2, 3}`. Today this path is never hit. With the new test, an anchor bug would show up at once, for example a shift-click that drops the anchor and selects only row 3. The same test then ctrl-clicks row 2 and expects `{1, 3}`, and ctrl-clicks it again and expects `{1, 2, 3}`. That proves ctrl-click toggles the row instead of only adding it. The test asserts right after each synchronous `Gui.onEdt` dispatch, as the existing shift-click test already does.

A ctrl-built selection also matters for removal. The remove test only uses `setRowSelectionInterval`, which selects a contiguous block. A second new test fills n0 to n4, plain-clicks row 0, ctrl-clicks rows 2 and 4, then right-clicks row 2 and picks `pl_remove`. It expects n1 and n3 to remain. If the removal walked a range from the first to the last selected index, it would wrongly drop n1 and n3 as well and leave nothing. If it removed rows one by one without allowing for shifted indices, it would remove the wrong rows. Both show up as a wrong row list in `waitRows`. Right-clicking a row that is already selected keeps the whole selection. The existing remove step relies on the same thing when it right-clicks row 1 of a selected 1 to 2 block. The test also checks that n0 still exists on disk, so remove is not quietly deleting.

The first test sets `sp_setStartPlayerOnDoubleClick(true)`, double-clicks row 0, waits for the deck to load "Alpha - One" and go active, then stops it. The other value of the preference, a double-click that loads without starting, is never checked. The preference also stays on for the rest of the run. I add a second double-click after the stop, with the preference set to false, on row 1. At that moment the deck holds `one`, so loading `two` is an observable change. The wait condition is that the current file equals `two`, and after it the deck must not be active. This mirrors the Enter step just above, which waits for the load and then asserts `assertFalse(deck.isActive())`. With the preference left on, that double-click would start the deck and the assertion would fail. The preference is now left off when the test ends, which is the calmer state for whatever runs next. The comment on the stop is reworded, since stopping now also prepares this extra double-click.

The delete-to-trash step in the remove test answers Yes twice and checks the outcome across both decks, the disk, the trash and the library. Declining is never checked for a multi-row delete. I add a No pass first, on the same selection and the same popup item. Rows 2 to 3 are selected, `pl_delete` is picked, and No is answered twice. Then the left list must still read r0 to r4, the right deck must still read r2 and r3, and both files must exist. Two answers are needed because the Yes pass shows that two selected files bring two dialogs. `answer` waits for each dialog to close, so by the time the second No returns, the action has finished its loop over the files. The `waitRows` checks therefore look at the final state, not a half-done one. The Yes pass then runs unchanged on the same fresh fill, so its checks stay as they are. I reselect rows 2 to 3 before it, as it already does.

In the Ctrl+Delete test, the No step only asserts `keep.exists()`. The following Yes step already implies the row survived, but only indirectly. I add `waitRows(list, "k.wav", "gone.wav")` right after the No, so a No that quietly drops the row from the list fails at the right spot with a clear expected and actual list.

I stay away from the save-as step's file contents. Whether the saved M3U stores relative or absolute paths is not something the test should fix, and the reload already proves the order. I also leave the spread and shuffle checks alone. They are not about selection or declining, and they already compare complete name lists.

The header comment lists the jobs the suite covers. It now has to mention loading with or without starting the deck, shift ranges and ctrl toggles, and declining a delete, or it would understate what the suite does. No other comment becomes false. The `choose` helper that `DeckTest` calls stays untouched, and so do the `mouse`, `key`, `popup` and `answer` helpers. Only the private click helper is new.

To sum up, the four-row selection test yields `{1}`, then `{1, 2, 3}`, then `{1, 3}`, then `{1, 2, 3}`. The five-row removal yields n1 and n3. The declined delete leaves five rows on the left and two on the right. The non-starting double-click leaves the deck holding `two` with `isActive()` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the deck playlist jobs end to end through the left deck's table and its popup menu: rows
- * filled from tags, loading by Enter or double-click, shift-click selection, adding files and
- * folders with M3U lists expanded, removing and deleting to the trash, saving and reloading M3U,
+ * filled from tags, loading by Enter or double-click (starting the deck or not), shift-click
+ * ranges and ctrl-click toggles, adding files and folders with M3U lists expanded, removing,
+ * declining a delete and deleting to the trash, saving and reloading M3U,
  * spreading across both decks, shuffling, and deleting without the trash. The helpers fill the
  * list, fire key bindings and mouse events, pick popup items, and work the file chooser and the
  * "Delete file" dialogs. Actions that may open a modal dialog are queued with invokeLater so the
@@ -96,6 +97,16 @@
         Gui.onEdt(() -> list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
             popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, clicks, popup,
             popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+    }
+
+    /** Presses and releases button 1 on the row with the modifiers held, as one single click. */
+    private static void click(PlayListTable list, int row, int modifiers) throws Exception
+    {
+        // Same spot as mouse: 2 pixels inside the row's column 2 cell.
+        Rectangle r = list.getCellRect(row, 2, true);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+            Gui.onEdt(() -> list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK | modifiers, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
     }
 
     /** Right-clicks the row and picks the popup item (later, as a modal dialog may follow). */
@@ -190,8 +201,16 @@
         mouse(list, 0, MouseEvent.MOUSE_PRESSED, 2, false);
         mouse(list, 0, MouseEvent.MOUSE_RELEASED, 2, false);
         Gui.waitFor(() -> deck.getCurrentFile().getFile().equals(one) && deck.isActive(), "double-click loads and starts row 0");
-        // Stopping leaves the deck idle for the later tests.
+        // Stopping leaves the deck idle for the next double-click and the later tests.
         Gui.onEdt(() -> deck.stopAndRewind(true));
+
+        // With start-on-double-click disabled, a double-click loads row 1 but the deck stays
+        // stopped; the preference is left off.
+        com.solvato.preferences.SystemPreferences.getInstance().sp_setStartPlayerOnDoubleClick(false);
+        mouse(list, 1, MouseEvent.MOUSE_PRESSED, 2, false);
+        mouse(list, 1, MouseEvent.MOUSE_RELEASED, 2, false);
+        Gui.waitFor(() -> deck.getCurrentFile().getFile().equals(two), "double-click loads row 1");
+        assertFalse(deck.isActive());
     }
 
     @Test
@@ -199,13 +218,48 @@
     {
         PlayListTable list = list(left());
         fill(list, TestAudio.wav("m0"), TestAudio.wav("m1"));
-        Rectangle r = list.getCellRect(1, 2, true);
         // With nothing selected, shift-click must select only row 1 rather than a range.
         Gui.onEdt(list::clearSelection);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-            Gui.onEdt(() -> list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
+        click(list, 1, InputEvent.SHIFT_DOWN_MASK);
         assertArrayEquals(new int[] {1}, list.getSelectedRows());
+    }
+
+    @Test
+    public void shiftClickExtendsFromTheAnchorAndCtrlClickToggles() throws Exception
+    {
+        PlayListTable list = list(left());
+        fill(list, TestAudio.wav("m0"), TestAudio.wav("m1"), TestAudio.wav("m2"), TestAudio.wav("m3"));
+        // A plain click on row 1 sets the anchor; shift-click on row 3 selects the range 1 to 3.
+        Gui.onEdt(list::clearSelection);
+        click(list, 1, 0);
+        assertArrayEquals(new int[] {1}, list.getSelectedRows());
+        click(list, 3, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] {1, 2, 3}, list.getSelectedRows());
+        // Ctrl-click on row 2 takes it out of the selection, and a second one puts it back.
+        click(list, 2, InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new int[] {1, 3}, list.getSelectedRows());
+        click(list, 2, InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new int[] {1, 2, 3}, list.getSelectedRows());
+    }
+
+    @Test
+    public void removeTakesOutOnlyTheRowsPickedByCtrlClick() throws Exception
+    {
+        PlayListTable list = list(left());
+        File[] f = new File[5];
+        for (int i = 0; i < f.length; i++)
+            f[i] = TestAudio.wav("n" + i);
+        fill(list, f);
+        // Rows 0, 2 and 4 are picked with ctrl-clicks; removing them leaves n1 and n3, and the
+        // files stay on disk.
+        Gui.onEdt(list::clearSelection);
+        click(list, 0, 0);
+        click(list, 2, InputEvent.CTRL_DOWN_MASK);
+        click(list, 4, InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new int[] {0, 2, 4}, list.getSelectedRows());
+        popup(list, 2, "pl_remove");
+        waitRows(list, "n1.wav", "n3.wav");
+        assertTrue(f[0].exists());
     }
 
     @Test
@@ -292,6 +346,14 @@
 
         fill(list, f);
         fill(other, f[2], f[3]);
+        // Two No answers keep r2 and r3 on disk and in both decks' lists.
+        Gui.onEdt(() -> list.setRowSelectionInterval(2, 3));
+        popup(list, 2, "pl_delete");
+        answer("No");
+        answer("No");
+        waitRows(list, "r0.wav", "r1.wav", "r2.wav", "r3.wav", "r4.wav");
+        waitRows(other, "r2.wav", "r3.wav");
+        assertTrue(f[2].exists() && f[3].exists());
         // r2 and r3 are deleted after two Yes answers: they leave both decks' lists, r3 goes to
         // the user's trash folder and leaves the library, and r0 stays in the library.
         Gui.onEdt(() -> list.setRowSelectionInterval(2, 3));
@@ -408,6 +470,7 @@
         key(list, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
         answer("No");
         assertTrue(keep.exists());
+        waitRows(list, "k.wav", "gone.wav");
         key(list, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
         answer("Yes");
         waitRows(list, "gone.wav");
